In tnsnames.ora, one entry may give several comma-separated names to the same address. getDatabaseAliases reports such an entry as a single alias whose name is the whole list, so none of the individual names can be picked or matched. Each listed name should come back as its own alias with that address. Blanks around a name should not be part of it, and empty names should be ignored.

The present code makes exactly one OracleDatabaseAliasEntry per entry with a valid address and passes nvPair.getName() to it untouched. That is right while an entry has one name. The tnsnames.ora format also allows a list of names before the equals sign, all pointing to the same description. When the pair's name holds such a list, the whole text, commas included, becomes the alias name. The cause is the assumption that the name of a pair is the name of an alias.

For an entry whose pair name is "SALES, HR", the present lines add one element named "SALES, HR". Somebody looking for HR finds nothing, and a list of choices shows a name that is not a usable alias. With the name split at the commas and each part trimmed, the same entry yields two elements, SALES and then HR, both holding the same address. A pair named "ORCL" gives one element named ORCL before and after.

I split at the point where the alias is built, because that is where a pair's name turns into an alias name. Leaving it to callers would make each of them know the file syntax, which this class exists to hide. Changing the parser is the other option, but it deals in name-value pairs and probably has other users who expect one pair per entry. StringTokenizer from java.util, next to the Vector already imported, is enough for the job: it skips empty parts between adjacent commas, and a length check after trimming drops those made only of blanks, as after a trailing comma in "SALES, ".

The duplicate check has to move inside the loop over the names, so that it compares single aliases. A list such as "SALES, SALES" then gives one element, and a later entry that repeats one of the names with the same address should be caught too, where today the combined name hides the repetition. The first occurrence still wins, and names keep the order in which they are listed. Two side effects are visible to callers: a lone name with blanks around it now comes back trimmed, and a name with nothing but commas and blanks yields no alias. All names of one entry share one OracleTNSAddress object; that is fine if nobody modifies an address after reading it, which still has to be checked. The comment at the top of the file describes one alias per entry, so it needs to change as well.

A test should write a file with a two-name entry and expect both names, in order, with equal addresses. It should also cover a single-name entry, a trailing comma and a name repeated within one list. TNSNameFinderTest already calls getDatabaseAliases on a file path, so these cases fit there. I would also confirm there that the parser hands over the list as one pair name, since the split relies on it.

@@ -1,12 +1,14 @@
 /*
  * Parses a tnsnames.ora file into database alias entries. getDatabaseAliases parses the whole file
  * with OracleNVParser and then searches each top-level entry for a DESCRIPTION pair. Where that
- * description forms a valid TNS address, it builds an OracleDatabaseAliasEntry from the entry's
- * name and that address. The file path is fixed at construction and is read again on every call.
+ * description forms a valid TNS address, it builds one OracleDatabaseAliasEntry with that address
+ * for each of the comma-separated names of the entry. The file path is fixed at construction and
+ * is read again on every call.
  */
 package oracle.sysman.vif;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxTNS.OracleDatabaseAliasEntry;
@@ -82,12 +84,23 @@
 
         if (address != null)
         {
-          OracleDatabaseAliasEntry databaseAliasEntry  = 
-                                 new OracleDatabaseAliasEntry(nvPair.getName(), address);
-          // Duplicates are detected with OracleDatabaseAliasEntry's equals, and only the first
-          // occurrence is kept.
-          if (!databaseAliasEntryVector.contains(databaseAliasEntry))
-            databaseAliasEntryVector.addElement(databaseAliasEntry);
+          // One entry may list several names for the same address, as in "SALES, HR = (...)".
+          // Every listed name becomes an alias of its own, in the order of the list.
+          StringTokenizer aliasNames = new StringTokenizer(nvPair.getName(), ",");
+          while (aliasNames.hasMoreTokens())
+          {
+            String aliasName = aliasNames.nextToken().trim();
+            // A stray comma leaves a blank name behind, which is no alias.
+            if (aliasName.length() > 0)
+            {
+              OracleDatabaseAliasEntry databaseAliasEntry  = 
+                                     new OracleDatabaseAliasEntry(aliasName, address);
+              // Duplicates are detected with OracleDatabaseAliasEntry's equals, and only the
+              // first occurrence is kept.
+              if (!databaseAliasEntryVector.contains(databaseAliasEntry))
+                databaseAliasEntryVector.addElement(databaseAliasEntry);
+            }
+          }
         }
       }
     }
